Every new event starts stopped and not ongoing, so starting a timed event such as a sleep or a breast feed takes two steps: create it, then resume it. Resuming also puts the resume stamp a moment after the start time, so a little time goes missing from the start. Callers such as widgets need a way to create a duration event that is already running from its start time. Event types that are not timed should stay as they are now.

Today `makeNewBabyEvent` builds a fresh event with a random uuid, the baby id, the event type and a start time of `TimeUtilities.now()`. It always calls `setEventIsStopped(true)` and never sets the ongoing flag, so the event has no running timer. The only way to get a running event is to call `resumeBabyEvent` afterwards. That method stamps `eventIsOngoingSince` with `System.currentTimeMillis()` at the time of the resume, not with the start time that was just stored. Any gap between the two calls is lost from the timer. The widget code probably creates events through this method, and a "start the timer now" action there would have to repeat that two-step dance.

I want an overload that takes a `boolean startOngoing`. The existing two-argument method becomes a delegate that passes false, so the widget and every other current caller gets exactly the event it gets today. When the flag is true and the type is in `EventType.durationEvents()`, the new event is put into the running state this file already defines. That means `isEventOngoing` is true, `eventIsOngoingSince` is set to the start time, and `eventIsStopped` is false. Setting the stamp from `getStartTime()` mirrors what `setDurationAsLapseBetweenStartAndEnd` does for ongoing events. I prefer that over calling `resumeBabyEvent` inside the factory, which would read the clock again and bring back the small gap. For non-duration types the flag is ignored, because `shouldCancelNotification` and the stopped check behind `shouldSyncNotificationBeShown` only treat duration events as having a timer. A running "diaper" event would make no sense.

I do not check `getAllowedOngoingEvents` here. That needs the application object and purchase state, and deciding whether the user may run a given type belongs to the caller. The factory only builds the state it is asked for. The inline comment about new events always being created stopped becomes false and has to be rewritten. The class header, which describes how events move between states, should also say that creation can now produce either state.

For an example, take a Sleep event created with the flag at start time T, with a stored duration that probably defaults to 0. Under the current lines, after a later resume at T+500, the timer at T+60,000 shows 59,500 ms. Under the new lines, with no resume needed, `getDurationForDisplayingInTimer` returns 0 + (T+60,000 − T) = 60,000 ms. A Diaper type created with the flag true still comes out stopped and not ongoing, exactly as the two-argument call gives it.

A test should pin down several things. The two-argument call leaves `isEventOngoing` false and `isEventIsStopped` true. The flagged call for a duration type gives `getEventIsOngoingSince()` equal to `getStartTime()`, with the stopped flag false. The flagged call for a non-duration type matches the unflagged result. Finally, `pauseBabyEvent` on a freshly started event then behaves like a pause after a normal resume.

@@ -2,7 +2,9 @@
  * Changes BabyEvent timer state and answers questions about events for notifications, linking and
  * display. A running event has isEventOngoing true and eventIsOngoingSince set to its last resume
  * time. A paused one has both cleared and its time folded into durationMilliseconds. A stopped one
- * also has eventIsStopped true. Pause, resume and stop move an event between these states.
+ * also has eventIsStopped true. Pause, resume and stop move an event between these states. New
+ * events are created stopped, or, when asked for a duration event, already running from their
+ * start time.
  * getDurationForDisplayingInTimer reads them back. Other helpers pick which event types may run as
  * ongoing for the user's version, decide whether two feeds are linked, and map a measurement
  * system to unit codes.
@@ -144,18 +146,34 @@
     }
 
     public static BabyEvent makeNewBabyEvent(String activeBabyUuid, String eventType) {
+        return makeNewBabyEvent(activeBabyUuid, eventType, false);
+    }
+
+    /**
+     * When startOngoing is true and the type is a duration event, the new event is created running
+     * from its start time. Other event types ignore the flag and are created stopped.
+     */
+    public static BabyEvent makeNewBabyEvent(String activeBabyUuid, String eventType, boolean startOngoing) {
         BabyEvent babyEvent = new BabyEvent();
         babyEvent.setUuid(UUID.randomUUID().toString());
         babyEvent.setBabyId(activeBabyUuid);
         babyEvent.setStartTime(TimeUtilities.now());
         babyEvent.setEventType(eventType);
-        // New events are created stopped and not ongoing, so they have no running timer until
-        // resumed. They are also flagged for upload.
+        // New events are created stopped and not ongoing unless startOngoing is set for a duration
+        // event. They are also flagged for upload.
         babyEvent.setEventIsStopped(true);
         babyEvent.setObjectRequiresUploading(true);
         babyEvent.setObjectWasDeletedByUser(false);
         babyEvent.setTimeCreated(TimeUtilities.now());
         babyEvent.setTimeLastUpdated(TimeUtilities.now());
+
+        if (startOngoing && EventType.durationEvents().contains(eventType)) {
+            // Same state as resumeBabyEvent gives, but the resume stamp is the start time, so the
+            // timer counts from the moment the event was created.
+            babyEvent.setIsEventOngoing(true);
+            babyEvent.setEventIsOngoingSince(babyEvent.getStartTime());
+            babyEvent.setEventIsStopped(false);
+        }
 
         return babyEvent;
     }
